Saving an asset again after a failed attempt does not start clean. The error details of the earlier failure stay in place, so a later failure with a different cause, or no stated cause, can be explained with the old reason. Building the payload also changes the form's own collected values, and a lookup emptied before the retry still sends its old record id. A direct REST submit that the server rejects inside a successful response gives no reason at all. Each submit should send only the form's current values, leave them untouched, and report only its own failure reason.

The two submit methods, submitAsset and submitAssetWithAuth, report failure in two parts: a true on loadingLiveData, and up to three detail fields, errorMsg, invalidTaxMsg and limitExceededError. The signal is fresh on every attempt, but the details are not. Neither method resets them on entry; each goes straight to checking whether the payload is non-empty. Once a detail is written, it remains until another failure of the same sort overwrites it.

That matters because the object lives longer than one attempt. The address form and the lookup search both obtain it through a ViewModelProvider scoped to requireActivity(), so it is shared state for the whole screen. A user who fixes one problem and presses save again is working with the same instance and whatever the previous attempt left in it.

A concrete case: the first submit fails with code INVALID_TAX and data "Tax 7", so invalidTaxMsg becomes "Tax 7". The second fails with an empty errorString. The block guarded by the isEmpty check is skipped, no field is written, and true is posted with invalidTaxMsg still "Tax 7". The user is probably told again about a tax they have already corrected. With the details cleared at the start of the second submit, all three fields are null when true arrives, which is the state they have before any failure at all.

I clear at the top of both submit methods, ahead of the payload check, rather than in the individual failure handlers. The empty-payload case posts true without any request, and it too should not inherit an old reason. Clearing in each handler would mean remembering it in every failure branch, and the next branch somebody writes would forget. Clearing in the getters would be worse, since a second read of the same failure would then return nothing.

The mapping from a server error to the three fields is written out twice, once per submit path, with the same comparisons in the same order. I need it in a third spot, so I move it into one private method that both paths call. The order stays as it is: LIMIT_EXCEEDED takes the data object, INVALID_TAX takes the data string, and anything else puts its code in errorMsg. It declares throws Exception because every place that uses it already sits inside a try block that catches Exception, and the exceptions keep going to those same handlers.

The third spot is the REST response. When the body is non-null but data[0].code is not SUCCESS, or the data array is empty, the present code logs the body and posts true without touching any detail field. Today that failure shows either a leftover reason or none. Clearing alone would reduce it to none, which is honest but unhelpful, because the body in hand says why the record was rejected. So I pass that body through the same mapping before posting true.

The two rejecting branches there are identical apart from nesting, so I fold them into one: code starts as null, is read only if the array has an element, and the single comparison with SUCCESS decides. For a body whose first entry has code "success" the result is still false on loadingLiveData, since the comparison ignores case. For one whose first entry has code "INVALID_TAX", the present lines post true with no detail, while the new ones hand the body to parseServerError first and then post true.

What I cannot settle from this code alone is exactly which shapes parseServerError accepts. It already takes the whole error body as a JSON object, and a rejecting 2xx body probably has the same layout, but that still has to be checked. The placement makes a mismatch harmless: if the parser throws, the surrounding catch logs it and posts true, so the failure is still signalled once and only the reason is missing. That is why the mapping comes before the post and not after it.

The other half of the problem is the payload. buildAssetPayload assigns its argument directly to dataObj, and its own comment says that the id and Address changes therefore stay in formData. A submit thus rewrites the very values it is supposed to read. If the request fails and the user tries again, the next payload is built from something the previous payload-building step already altered, not from what the form collected.

I fix this by building on a deep copy made through the object's JSON text, a technique populateFormData already uses for nested objects. A shallow copy of the top level would protect the id but still share the nested Address object, which is one of the things being reworked. Undoing the changes after a failure would be fragile, because there are several failure paths and success would need its own answer. With the copy, the $UID marker that goes with a new address also stays out of formData, so it cannot follow the form into a retry that uses an existing address.

The copy sits inside the existing try block. A null argument still ends in an exception that is logged, and the method still returns an empty object because data is put in last. The values go through their JSON text one step earlier than they otherwise would, which should not matter for a record that is serialized to be sent. The one thing an outside caller could notice is that the object it passes in is no longer modified. A caller that relied on that side effect would be surprising, but it is worth a search before merging.

The last leftover is in populateFormData. A lookup object with an id is reduced to that id, unless the id is "0", in which case nothing happens. Suppose a lookup holds {"id":"55"} on the first pass: formData gets "55" under that key. The user empties the lookup, which probably arrives as {"id":"0"}, and the second pass skips the put, so "55" is still there and is sent. With the new else branch the key is removed. On a first pass the removal has nothing to remove, so the payload is the same as today.

I considered wiping formData at the start of populateFormData instead, which would also drop such values. I decided against it because the method reads like an accumulator: it copies the keys of whatever object it is given, and a screen may well call it more than once to gather separate parts. Removing only the key whose lookup now says "0" is the narrowest correction, and it leaves every key that the incoming object does not mention alone.

Tests should pin down the sequence, not just single calls. One should fail a submit with INVALID_TAX, fail a second with an empty message, and check that all three details are null. Another should build a payload twice from the same values and compare both the results and the untouched input. A third should run the lookup through "55" and then "0" and expect the key to be gone. For the REST path, a 2xx body with a rejecting code should post true exactly once, with the reason already readable when the observer runs, and the same should hold for an empty data array except that there may be no reason to read.

@@ -81,8 +81,8 @@
 	 */
 	public JSONObject assetData;
 	/**
-	 * Flat field values gathered by populateFormData; buildAssetPayload changes this same object
-	 * in place when it is submitted.
+	 * Flat field values gathered by populateFormData; buildAssetPayload works on a copy, so a
+	 * submit leaves them as they were and a failed one can be repeated.
 	 */
 	public JSONObject formData;
 	/**
@@ -92,6 +92,10 @@
 	public MutableLiveData<Boolean> loadingLiveData;
 	public JSONObject layoutPattern;
 	public JSONObject createdWorkOrder;
+	/**
+	 * Reason of the last failed submit when neither of the two fields below applies, usually the
+	 * server's error code. All three are set back to null as soon as the next submit starts.
+	 */
 	public String errorMsg;
 	/**
 	 * Filled only when the server error code is INVALID_TAX; it holds that error's "data" string.
@@ -375,11 +379,39 @@
 	}
 
 	/**
-	 * Creates the asset through CreateRecordUseCase and reports the outcome on loadingLiveData. A
-	 * null or empty payload posts true at once without a request. This includes the {} that
-	 * buildAssetPayload returns after an internal exception.
+	 * Forgets the error details of an earlier submit, so a failure that brings no reason of its
+	 * own is not explained with the previous one.
+	 */
+	private void clearErrorDetails() {
+		setErrorMsg(null);
+		setInvalidTaxMsg(null);
+		setLimitExceededError(null);
+	}
+
+	/**
+	 * Sorts a server error into the detail fields: LIMIT_EXCEEDED and INVALID_TAX keep their
+	 * "data" in their own fields, and any other code becomes errorMsg. Callers post true to
+	 * loadingLiveData afterwards, also when this throws on an unexpected body.
+	 */
+	private void readServerError(JSONObject errorObj) throws Exception {
+		JSONObject jsonObject = DataFormatter.parseServerError(errorObj, "Assets");
+		String code = jsonObject.getString("code");
+		if (code.equalsIgnoreCase("LIMIT_EXCEEDED")) {
+			setLimitExceededError(jsonObject.getJSONObject("data"));
+		} else if (code.equalsIgnoreCase("INVALID_TAX")) {
+			setInvalidTaxMsg(jsonObject.getString("data"));
+		} else {
+			setErrorMsg(code);
+		}
+	}
+
+	/**
+	 * Creates the asset through CreateRecordUseCase and reports the outcome on loadingLiveData.
+	 * The error fields are cleared first. A null or empty payload posts true at once without a
+	 * request. This includes the {} that buildAssetPayload returns after an internal exception.
 	 */
 	public final void submitAsset(final JSONObject f) {
+		clearErrorDetails();
 		if (f != null && f.length() > 0) {
 			try {
 				UseCaseHandler uCase = UseCaseHandler.getInstance(FSM.instance);
@@ -414,15 +446,7 @@
 							}
 
 							if (!errorString.isEmpty()) {
-								JSONObject errorObj = new JSONObject(errorString);
-								JSONObject jsonObject = DataFormatter.parseServerError(errorObj, "Assets");
-								if (jsonObject.getString("code").equalsIgnoreCase("LIMIT_EXCEEDED")) {
-									setLimitExceededError(jsonObject.getJSONObject("data"));
-								} else if (jsonObject.getString("code").equalsIgnoreCase("INVALID_TAX")) {
-									setInvalidTaxMsg(jsonObject.getString("data"));
-								} else {
-									setErrorMsg((jsonObject.getString("code")));
-								}
+								readServerError(new JSONObject(errorString));
 								ZennonixTracker.logThrowable(new Exception(errorString));
 							}
 						} catch (Exception e) {
@@ -451,9 +475,11 @@
 	/**
 	 * Sends the payload straight to the createRecords endpoint with a bearer token delivered to
 	 * the IAMTokenCallback2. Unlike submitAsset, createdWorkOrder is not set on success. Only
-	 * loadingLiveData and the error fields report the result.
+	 * loadingLiveData and the error fields report the result; the error fields are cleared first,
+	 * as in submitAsset.
 	 */
 	public final void submitAssetWithAuth(final JSONObject f) {
+		clearErrorDetails();
 		if (f != null && f.length() > 0) {
 			try {
 				com.zoho.accounts.zohoaccounts.k_2.a.a(FSM.instance).S(new IAMTokenCallback2() {
@@ -473,21 +499,21 @@
 									public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 										try {
 											// A 2xx body counts as success only if data[0].code
-											// equals "SUCCESS", ignoring case. An empty data array
-											// or any other code is logged and posts true.
+											// equals "SUCCESS", ignoring case. For an empty data
+											// array or any other code the body is logged and read
+											// for its reason before true is posted.
 											JsonObject responseJson = response.body();
 											if(responseJson!=null) {
 												JsonArray jsonArray = responseJson.getAsJsonArray("data");
+												JsonElement code = null;
 												if(jsonArray.size() > 0) {
-													JsonElement code = ((JsonObject) jsonArray.get(0)).get("code");
-													if (code != null && code.getAsString().equalsIgnoreCase("SUCCESS")) {
-														getLoadingLiveData().setValue(false);
-													} else {
-														ZennonixTracker.logThrowable(new Exception(responseJson + " Error code"));
-														getLoadingLiveData().setValue(true);
-													}
+													code = ((JsonObject) jsonArray.get(0)).get("code");
+												}
+												if (code != null && code.getAsString().equalsIgnoreCase("SUCCESS")) {
+													getLoadingLiveData().setValue(false);
 												} else {
 													ZennonixTracker.logThrowable(new Exception(responseJson + " Error code"));
+													readServerError(new JSONObject(responseJson.toString()));
 													getLoadingLiveData().setValue(true);
 												}
 											} else {
@@ -497,14 +523,7 @@
 												// posted whether or not an error body exists.
 												if(response.errorBody()!=null) {
 													String responseString =  response.errorBody().string();
-													JSONObject jsonObject = DataFormatter.parseServerError(new JSONObject(responseString), "Assets");
-													if (jsonObject.getString("code").equalsIgnoreCase("LIMIT_EXCEEDED")) {
-														setLimitExceededError(jsonObject.getJSONObject("data"));
-													} else if (jsonObject.getString("code").equalsIgnoreCase("INVALID_TAX")) {
-														setInvalidTaxMsg(jsonObject.getString("data"));
-													} else {
-														setErrorMsg((jsonObject.getString("code")));
-													}
+													readServerError(new JSONObject(responseString));
 													ZennonixTracker.logThrowable(new Exception(response.errorBody().toString()));
 												}
 												getLoadingLiveData().setValue(true);
@@ -627,6 +646,10 @@
 									String id = object.getString("id");
 									if (!id.equals("0")) {
 										getFormData().put(key, id);
+									} else {
+										// "0" stands for no record, so an id gathered for an
+										// earlier submit must not stay behind.
+										getFormData().remove(key);
 									}
 								} else {
 									getFormData().put(key, object);
@@ -648,16 +671,17 @@
 	}
 
 	/**
-	 * Wraps assetData as {"data":[record]} for the create/update endpoint. dataObj is the same
-	 * object as the argument, so the id and Address changes below stay in formData. If any step
-	 * throws, for example an Address without "id", the exception is logged and an empty {} is
-	 * returned, because "data" is added last.
+	 * Wraps a copy of assetData as {"data":[record]} for the create/update endpoint. dataObj is a
+	 * deep copy, so the id, Address and "$UID" changes below never reach formData, and every
+	 * submit starts from the values the form gathered. If any step throws, for example an Address
+	 * without "id", the exception is logged and an empty {} is returned, because "data" is added
+	 * last.
 	 */
 	public final JSONObject buildAssetPayload(JSONObject assetData) {
 		JSONObject payload = new JSONObject();
 		try {
 			JSONArray dataArray = new JSONArray();
-			JSONObject dataObj = assetData;
+			JSONObject dataObj = new JSONObject(assetData.toString());
 			boolean addInsert = false;
 			// On update the record id is set under "id"; on create it is removed.
 			if(isEditMode()) {
